A LOAD whose playlist file is older than the allowed age always fails with PLAYLIST_NOT_LOADED, so a caller that would rather show an old list than nothing has no way to get it. LOAD should accept an opt-in extra that still loads a stale list, and PLAYLIST_LOADED should report whether the list was fresh or stale.

Right now `loadPlaylist` opens the file, computes `playlistAge` from the loader timestamp, and when `maxAge>0` and the age is negative or above `maxAge` it only sets `STALE` and leaves `result` null. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with STATUS `STALE`. The list is on disk and readable, but a caller who wants it anyway has two options. It can pass `MAX_AGE_MILLISECS` of zero or less, which turns the age check off, but then it never learns the list was old. Or it can issue a second LOAD after the failure. Neither is good.

I add a boolean extra, `LOAD_IF_STALE`, that defaults to false and is read next to `MAX_AGE_MILLISECS`. It is passed to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, I call `loader.read(this)` and still set the status to `STALE`. The freshness verdict stays in the status while the list becomes available. So that receivers can tell the two outcomes apart, PLAYLIST_LOADED now carries a STATUS extra with `status.name()`, the same extra name PLAYLIST_NOT_LOADED and ERROR already use. Receivers that ignore STATUS behave as before. I prefer this to overloading `maxAge`, because a zero age can't also say the list was old.

Edge cases. A read failure in the stale branch throws IOException and ends in `ERROR_LOADING`, the same as the fresh path. Cancellation is checked before the loaded list is used, so a cancelled stale load still reports CANCELLED_LOADING. Afterwards the stored status is `STALE` rather than `FRESH`. The activity probably only checks for LOADING or EXPANDING, so this should not confuse it. The comments that promised a stale list "is not read" and that `result` stays null have to say that this depends on the flag.

Example. Take the default `maxAge` of 86400000 and a list written 90000000 ms ago. Today that gives PLAYLIST_NOT_LOADED with STATUS `STALE`. With `LOAD_IF_STALE` true it gives PLAYLIST_LOADED with FILENAME and STATUS `STALE`, and `getPlaylist` returns the list. Without the extra the stale case is unchanged, and a fresh list now arrives with STATUS `FRESH`. A test should pin down all three cases.

@@ -69,9 +69,10 @@
 	 * 
 	 * @param filename Nombre del archivo de la lista de reproducci&oacute;n
 	 * @param maxAge Edad m&aacute;xima de la lista de reproducci&oacute;n para considerarla fresca.
+	 * @param loadIfStale Indica si se lee la lista de reproducci&oacute;n aunque no est&eacute; fresca.
 	 * @return Lista de reproducci&oacute;n cargada.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean loadIfStale) {
 		Playlist result = null;
 		loader=new Playlist.PlaylistLoader();
 		if (loader!=null) {
@@ -83,10 +84,15 @@
 					long playlistAge = (now - loader.timestamp);
 					// A maxAge of zero or less turns off the age check. A timestamp later than now
 					// gives a negative age and counts as stale. With the default of 86400000 ms
-					// (24 h), a list written 90000000 ms ago is stale and is not read.
+					// (24 h), a list written 90000000 ms ago is stale and is read only when
+					// loadIfStale is true.
 					if (maxAge>0 && (playlistAge < 0 || playlistAge > maxAge)) {
-						// result stays null, so the caller broadcasts PLAYLIST_NOT_LOADED carrying
-						// STALE.
+						if (loadIfStale) {
+							// The caller broadcasts PLAYLIST_LOADED, with STATUS still STALE.
+							result = loader.read(this);
+						}
+						// Otherwise result stays null, so the caller broadcasts PLAYLIST_NOT_LOADED
+						// carrying STALE.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.read(this);
@@ -285,8 +291,13 @@
 				final long maxage = intent.getLongExtra(
 						"com.tordenor.akhilsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000);
+				// When set, a stale list is still read and broadcast as PLAYLIST_LOADED with
+				// STATUS STALE instead of PLAYLIST_NOT_LOADED.
+				final boolean loadIfStale = intent.getBooleanExtra(
+						"com.tordenor.akhilsong.PlaylistManager.extra.LOAD_IF_STALE",
+						false);
 				if (filename!=null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxage);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxage, loadIfStale);
 					// Also checks the loader, since CANCEL can mark it after open has returned.
 					if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -300,6 +311,10 @@
 							// Stored before the broadcast so receivers calling getPlaylist get the
 							// new list.
 							currentPlaylist=loadedPlaylist;
+							// FRESH, or STALE when LOAD_IF_STALE let an old list through.
+							broadcastIntent.putExtra(
+									"com.tordenor.akhilsong.PlaylistManager.extra.STATUS", 
+									status.name());
 							broadcastIntent.putExtra(
 									"com.tordenor.akhilsong.PlaylistManager.extra.FILENAME", 
 									filename);
